The floating feedback text is removed by a listener attached to only one piece of its animation: the upward move inside the final fade step. Removal works today only because the move and the fade happen to share a duration. If either changes, the text may vanish while still visible, or stay attached after it has faded. The animation setup in the constructor is also one dense block with a bare rise distance and the same colour conversion written three times. I'd like removal tied to the end of the whole animation and the constructor made easier to read, with no visible change to the effect.

The constructor builds a SequenceEntityModifier made of three steps. A ScaleModifier grows the text from 0.2 to 1 over FEEDBACK_IN_DURATION. A DelayModifier then holds for FEEDBACK_DURATION. Last, a ParallelEntityModifier runs a MoveYModifier from 0 to -20 alongside an AlphaModifier from 1 to 0, both over FEEDBACK_FADE_DURATION. The entity itself is passed as the listener, but only to the MoveYModifier. So onModifierFinished, which posts the entity to the update thread so that run() can call detachSelf(), fires when the move ends, not when the animation ends.

That works today only because the move and the fade both use FEEDBACK_FADE_DURATION. The comment in onModifierFinished has to explain this arrangement and states the total of 2.1 s by hand. If someone later gives the fade its own duration, the text is detached at the wrong moment. A longer fade gets cut off while the text is still partly visible. A longer move leaves the text attached but invisible. The listener sits on one leaf when what it really cares about is the whole animation.

My fix is to hand the listener to the outer SequenceEntityModifier through its constructor that takes a listener before the varargs steps. The MoveYModifier then goes back to its plain three-argument form. A sequence finishes when its last step finishes, and a parallel modifier finishes when its longest child does. The listener therefore fires after everything has ended, however the durations are later arranged. The pItem it receives is still the text label, because that is where the sequence is registered. The callback ignores pItem anyway and only posts the detach.

I considered dropping the Runnable and listener interfaces from the class and using anonymous objects instead. That would change the public type of TextFeedback. Other code may rely on it being a Runnable or a listener, so I keep both interfaces and their method signatures as they are. onModifierStarted is empty. It will now be called when the sequence starts instead of when the fade starts, and nothing observes that difference.

To make the constructor easier to read, I move the modifier construction into a private static helper. It takes the listener as a parameter, typed as IEntityModifier.IEntityModifierListener. The nested name has to be qualified, because the class only implements that interface and does not inherit the outer IEntityModifier's member types. The constructor then just registers the result on the label. The bare -20 becomes a FEEDBACK_RISE constant of 20, negated at the single place it is used. That keeps it next to the other timing constants, and the class javadoc's "rises 20 units" still holds.

The colour line repeats the division by 255 three times, and its spacing is inconsistent. A small private static helper that turns a 0-255 channel into a 0-1 float removes the repetition. It uses the same expression, channel / 255.0f, so results are bit-for-bit identical. Take Color.WHITE, which every caller passes. Color.red, Color.green and Color.blue each return 255, and each channel comes out as 1.0f both before and after. For a colour like 0xFF804020, the channels 128, 64 and 32 give about 0.502, 0.251 and 0.125 either way. The alpha byte is still ignored, as the constructor javadoc says.

Timing does not change. The sequence lasts 0.3 + 0.9 + 0.9 = 2.1 s. Before, the MoveYModifier ended at 2.1 s, and now the sequence ends at 2.1 s, so detachment is posted at the same moment. The start scale of 0.2 and the alpha range stay as they are. The blend function and attachChild calls are untouched. The comment in onModifierFinished is now wrong about where the listener is attached, so I rewrite it. It will say the listener is on the whole sequence, and it will give the total as the sum of the three constants, still 2.1 s.

No imports change. IEntityModifier, SequenceEntityModifier, MoveYModifier and the others are already imported, and the helpers use only those types and float arithmetic. Callers construct TextFeedback with an engine, a position, a string and Color.WHITE, then attach it to the scene. That constructor signature stays exactly the same.

A test should check the timing. Advance a scene containing a TextFeedback by just under 2.1 s and assert it is still attached, then advance past 2.1 s plus one update and assert it is detached. A second check is worth having. Temporarily give the fade a longer AlphaModifier duration than the move, and confirm that detachment now waits for the alpha to reach 0. That is the case the old arrangement got wrong.

@@ -26,6 +26,7 @@
 	private static final float FEEDBACK_IN_DURATION = 0.3f;
 	private static final float FEEDBACK_DURATION = 0.9f;
 	private static final float FEEDBACK_FADE_DURATION = 0.9f;
+	private static final float FEEDBACK_RISE = 20;
 
 	/**
 	 * Only the red, green and blue channels of color are used, each scaled from 0-255 to 0-1. Its
@@ -37,19 +38,10 @@
 		
 		// MainActivity.info_font must be loaded before any instance is built.
 		Text textLabel = new Text(0, 0, MainActivity.info_font, text);
-		// Create easing number jump modifier.
-		IEntityModifier feedbackModifier = 
-			new SequenceEntityModifier(new ScaleModifier(FEEDBACK_IN_DURATION, 0.2f, 1), 
-				new DelayModifier(FEEDBACK_DURATION),
-				new ParallelEntityModifier(
-					new MoveYModifier(FEEDBACK_FADE_DURATION, 0, -20, this),
-					new AlphaModifier(FEEDBACK_FADE_DURATION, 1, 0)
-				)
-			);
-		// Apply modifier to the text entity.
-		textLabel.registerEntityModifier(feedbackModifier);
+		// Apply the scale-in, hold and rise-and-fade animation to the text entity.
+		textLabel.registerEntityModifier(createFeedbackModifier(this));
 		// Set text's color according to the given color parameter.
-		textLabel.setColor(Color.red(color)/255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f);
+		textLabel.setColor(toUnit(Color.red(color)), toUnit(Color.green(color)), toUnit(Color.blue(color)));
 		// Set blending function (without this, transparency won't be handled correctly).
 		textLabel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 
 	
@@ -57,7 +49,8 @@
 	}
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-		// This listener is attached only to the MoveYModifier, which ends with the fade, 2.1 s
+		// This listener is attached to the whole sequence, which ends once the rise and fade have
+		// both ended, FEEDBACK_IN_DURATION + FEEDBACK_DURATION + FEEDBACK_FADE_DURATION (2.1 s)
 		// after start. Detaching is posted so the scene graph is not changed while modifiers are
 		// running.
 		mEngine.runOnUpdateThread(this); // Detach the TextFeedback entity on the update thread. (avoids timing conflicts)
@@ -71,4 +64,24 @@
 	public void run(){
 		detachSelf();
 	}
+
+	/**
+	 * Builds the whole animation: scale in, hold, then rise while fading. The listener is given to
+	 * the outer sequence, so it is told only after the last step of the animation has ended.
+	 */
+	private static IEntityModifier createFeedbackModifier(IEntityModifier.IEntityModifierListener listener){
+		return new SequenceEntityModifier(listener,
+			new ScaleModifier(FEEDBACK_IN_DURATION, 0.2f, 1),
+			new DelayModifier(FEEDBACK_DURATION),
+			new ParallelEntityModifier(
+				new MoveYModifier(FEEDBACK_FADE_DURATION, 0, -FEEDBACK_RISE),
+				new AlphaModifier(FEEDBACK_FADE_DURATION, 1, 0)
+			)
+		);
+	}
+
+	/** Scales a 0-255 color channel to the 0-1 range used by setColor. */
+	private static float toUnit(int channel){
+		return channel / 255.0f;
+	}
 }
